Flake sizes are fixed today. On screens at least 1080 pixels wide a flake is always 5 to 84 pixels wide, and on narrower screens 5 to 54. A caller that wants finer snow, or large leaf-like sprites, cannot get them without editing the sprite code. Callers should be able to ask for their own width range per flake. Heights should still follow the source image's proportions and the screen's base height. Invalid ranges should be rejected clearly. Existing callers that pass only the range, the bitmap and the context must keep exactly today's sizes.

Right now `createFlake(float, Bitmap, Context)` reads the display metrics and picks a width from one of two hard-coded ranges. When `widthPixels >= 1080` it computes `(int) (5 + (float) Math.random() * 80)` with a base height of 60. Otherwise it computes `(int) (5 + (float) Math.random() * 50)` with a base height of 40. The height is then the base plus the integer ratio of the source height to its width, times the flake width. The bounds 5, 80 and 50 are written inline in both branches, so the only way to get other sizes is to change the method itself.

The missing piece is a way for the caller to supply the width range. `SnowView` keeps a list of `Flake` objects and probably builds them through the three-argument method. That call has to keep compiling and keep producing the same distribution. So the existing signature stays, and it becomes a thin wrapper that picks the screen's default range and forwards to a new five-argument form taking `minWidth` and `maxWidth`.

I express the range as `[minWidth, maxWidth)` and compute the width as `(int) (minWidth + (float) Math.random() * (maxWidth - minWidth))`. That is the same shape as today's expression, so the defaults (5, 85) and (5, 55) reproduce `5 + r * 80` and `5 + r * 50` exactly, float arithmetic included. Any rare rounding of `(float) Math.random()` up to 1.0 behaves just as it does now. An inclusive upper bound would need a `+ 1` and possibly a clamp, and that would quietly alter the default path. The exclusive bound avoids that. I put the defaults in named constants next to the cache, so the two numbers the wrapper forwards are documented once rather than buried in a ternary.

I considered letting the caller pick the base height too, but I keep it tied to the screen on purpose. The bitmap cache is keyed by width alone. For a given source bitmap on a given screen, the height today is a pure function of the width: the base is fixed by the `1080` test and the ratio by the source. If a caller could vary the base, two flakes with the same width but different heights would share one cached bitmap. The five-argument method therefore still computes `baseHeight` from `widthPixels >= 1080` (60 or 40), and the width-only key stays sound for a single source image. The cache comment claims widths run from 5 to 84 and that it holds at most 80 entries. That becomes false once custom ranges exist, so I reword it to say this holds for the defaults and that a custom range adds one entry per distinct width it produces.

For invalid input I reject `minWidth < 1` and `maxWidth <= minWidth` with an `IllegalArgumentException` that names the range. A width of 0 would reach `Bitmap.createScaledBitmap` and fail there, far from the caller's mistake. An inverted range would yield a negative span and widths below `minWidth`. The check sits at the top of the new method, before any metrics are read. The wrapper always passes valid defaults, so it never throws from that path.

Some edges stay untouched on purpose. `positionX` is still `Math.random() * (xRange - flake.width)`, so a custom width larger than `xRange` can start a flake left of zero, exactly as a default width would on a tiny range today. Clamping that would change existing results, so it is left alone. Fall speed, angle and swing are unrelated to size and stay as they are. The integer-division ratio also stays, and the doc comment on the three-argument method still describes it correctly. I add a sentence there stating the default ranges for each screen class.

Two examples show the effect. On a 1080-wide screen with a 100x200 source and a random value of 0.3125, the three-argument call today gives width `(int) (5 + 25.0) = 30` and height `60 + 2 * 30 = 120`. After the change it forwards (5, 85) and gets the same 30 and 120. On a 720-wide screen, calling the new form with (10, 20) and a random value of 0.55 gives width `(int) (10 + 5.5) = 15` and height `40 + 2 * 15 = 70`, which the old code could not produce for that value.

The default path now calls `getDisplayMetrics2` twice, once in the wrapper and once in the new method. That is a cheap resources lookup, so I prefer it to threading the metrics through an extra parameter.

A test should pin down a few things. For both screen classes, the three-argument method must only ever yield widths in [5, 85) or [5, 55). The five-argument method must respect its bounds over many draws, and the heights must equal base plus ratio times width with the screen-derived base. Ranges (0, 10), (10, 10) and (10, 5) must throw. Two flakes of equal width from the same source and screen must still share the cached bitmap.

@@ -15,11 +15,19 @@
 
 public class Flake {
     /**
-     * Shared by all flakes and keyed by width only; widths run from 5 to 84, so it holds at most
-     * 80 entries, and a flake whose width is already cached reuses that bitmap even if its own
-     * computed height differs.
+     * Shared by all flakes and keyed by width only. With the default ranges widths run from 5 to
+     * 84, so it holds at most 80 entries; a custom range adds one entry per distinct width it
+     * produces. A flake whose width is already cached reuses that bitmap even if its own computed
+     * height differs.
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+
+    /** Smallest default flake width, inclusive. */
+    static final int MIN_FLAKE_WIDTH = 5;
+    /** Default upper width bound, exclusive, on screens at least 1080 pixels wide. */
+    static final int WIDE_SCREEN_MAX_FLAKE_WIDTH = 85;
+    /** Default upper width bound, exclusive, on narrower screens. */
+    static final int NARROW_SCREEN_MAX_FLAKE_WIDTH = 55;
 
     float positionX;
     float positionY;
@@ -34,20 +42,36 @@
     /**
      * The source bitmap must have a nonzero width, since the height ratio is integer division; for
      * a 100x200 source the ratio is 2, so a 30-pixel-wide flake on a wide screen is 60 + 2 * 30 =
-     * 120 tall, and a source wider than tall gives ratio 0 and height 60.
+     * 120 tall, and a source wider than tall gives ratio 0 and height 60. Widths come from the
+     * default range for the screen: [5, 85) on screens at least 1080 pixels wide, [5, 55) otherwise.
      */
     static Flake createFlake(float xRange, Bitmap bitmapFlake, Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        if (displayMetrics.widthPixels >= 1080) {
+            return createFlake(xRange, bitmapFlake, context, MIN_FLAKE_WIDTH, WIDE_SCREEN_MAX_FLAKE_WIDTH);
+        }
+        return createFlake(xRange, bitmapFlake, context, MIN_FLAKE_WIDTH, NARROW_SCREEN_MAX_FLAKE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the width from [minWidth, maxWidth) instead of the
+     * screen's default range. The base height still follows the screen: 60 pixels on screens at
+     * least 1080 pixels wide and 40 otherwise, plus the height ratio times the width, so cached
+     * bitmaps keyed by width stay consistent for one source bitmap.
+     *
+     * @throws IllegalArgumentException if minWidth is below 1 or maxWidth is not above minWidth
+     */
+    static Flake createFlake(float xRange, Bitmap bitmapFlake, Context context, int minWidth, int maxWidth) {
+        if (minWidth < 1 || maxWidth <= minWidth) {
+            throw new IllegalArgumentException("Invalid flake width range [" + minWidth + ", " + maxWidth + ")");
+        }
 
         Flake flake = new Flake();
         DisplayMetrics displayMetrics = getDisplayMetrics2(context);
 
-        if (displayMetrics.widthPixels >= 1080) {
-            flake.width = (int) (5 + (float) Math.random() * 80);
-            flake.height = (int) (60 + bitmapFlake.getHeight() / bitmapFlake.getWidth() * flake.width);
-        } else {
-            flake.width = (int) (5 + (float) Math.random() * 50);
-            flake.height = (int) (40 + bitmapFlake.getHeight() / bitmapFlake.getWidth() * flake.width);
-        }
+        flake.width = (int) (minWidth + (float) Math.random() * (maxWidth - minWidth));
+        int baseHeight = displayMetrics.widthPixels >= 1080 ? 60 : 40;
+        flake.height = (int) (baseHeight + bitmapFlake.getHeight() / bitmapFlake.getWidth() * flake.width);
 
         flake.positionX = (float) Math.random() * (xRange - flake.width);// 设置雪花在x轴上的位置
         // Starts between one and two flake heights above the top edge, so each flake enters from
